The student task list comes back one page at a time, with a total and that page's rows, but the bean can only hold a single page. Any screen that loads further pages has to join the rows itself, cope with a task that turns up on two pages, and work out from the total whether anything is left to fetch.

Let one bean hold everything loaded so far: take in a later page, show each identified task once with its newest values, and say whether more tasks remain. Single-page use must behave as it does now.

The bean describes itself as a paged response, yet it has no notion of a second page. Data keeps an Integer total and a List of StudentTask rows, and around them there are only plain accessors. The total counts tasks across the whole listing, by the usual meaning of such a field, while rows is just what one response carries. Nothing relates the two, so whoever wants a continuous list has to supply that relation.

The obvious way for a screen to do this today is to call getRows on both beans and add one list to the other. That goes wrong as soon as the listing shifts between two requests. Suppose the page size is three and the first response has total 5 and tasks with ids 9, 8 and 7. A new task then appears at the top, so the second response has total 6 and ids 7, 6 and 5. Joining the lists by hand gives 9, 8, 7, 7, 6, 5, with task 7 showing twice, and the first bean still says 5.

I want the bean to do this joining, because it owns both the rows and the total. For the same two responses, appending the second to the first should leave 9, 8, 7, 6, 5, set the total to 6 and report that two tasks are new. The row for 7 stays in third place but is the object from the second response, since that one was fetched later and its status or progress may have moved on.

Deciding whether to fetch again looks like a simple comparison of row count and total, and in this example that is a trap. Five tasks are held, the total is 6, and the sixth is the new one at the top, which later pages never contain. The third page comes back with an empty list, and a bare comparison still says there is more, so a scrolling screen keeps asking. I therefore remember that an empty page has arrived and let that settle the question.

That memory is a private transient boolean in Data. Making it transient keeps it out of Java serialization, and the common JSON mappers skip such fields by default, so what goes over the wire keeps its shape. If a bean is serialized and restored, the flag falls back to false, and the worst outcome is one further request that returns an empty page and sets it again.

The flag has to be cleared when the list starts over. setRows replaces the rows wholesale, so it is the natural point for that; otherwise a bean that has reached its end and is then refilled would wrongly claim to be finished. Its effect on rows is the same assignment as before. A later page that does contain rows also clears the flag, because the flag always reflects the last list that was appended.

Matching goes by id. It is a primitive int, so a task whose id never arrived reads 0, and treating 0 as a real id would fold unrelated tasks into one. Rows with id 0 are therefore always kept as separate entries. A null entry is also kept as it comes: the server presumably counted it, and dropping it would make the loaded count lag behind the total. I take ids to be unique across task types, which is probably so but should be checked against the service.

I considered a LinkedHashMap keyed by id, which would retain the first position and take the newest value with very little code. It cannot hold several rows with id 0 without inventing keys for them, though. A list plus a map from id to position costs a few more lines and treats both sorts of row correctly, still in one pass over the held and incoming rows.

The merged rows go into a fresh ArrayList instead of being added to the current one. The callback already takes the list from getRows and works with it, and a list adapter probably ends up holding that same object. Growing a list underneath an adapter that has not been notified is a well-known source of crashes on Android. A new list also works when setRows was given something unmodifiable. The price is that the screen must read getRows again after appending, so the comment says so.

Held rows pass through the same merge as the incoming ones, so if the first page itself repeats an id, that repeat disappears at the first append. The number returned is measured after the held rows are placed, so it counts only tasks that the later page really brings. A return of zero does not mean the end: a whole page may have shifted and contain nothing but known tasks. Only the separate question about remaining tasks should steer further loading.

The total needs a little care because it is an Integer and may be null. A later page that omits it leaves the known value alone, and one that sends it wins, since it is the more recent statement. This matters because the callback copies getTotal into the activity's pendingCount, so that number should stay the listing total and never become the count of loaded rows. With no total at all, the bean answers that nothing remains, which keeps a screen at the page it has instead of letting it guess.

On the envelope, appending just forwards to the data. A response whose data is null changes nothing and counts as zero new tasks; it is most likely an error reply, and it must not be mistaken for the end of the list. If the envelope being extended has no data yet, it gets an empty Data first. I leave code, msg and status as they are, because the codes carry no documented meaning in this class and the caller can read them from the later response directly.

The new queries deliberately avoid names starting with get or is. Some JSON mappers write out every such method as a property, and a loaded count showing up in serialized output would be an unwanted change. One remaining point is that the class declares no explicit serialVersionUID near its fields, and new public methods alter the computed default. If beans are ever written to disk with Java serialization, and not merely passed between screens, that should be checked before release.

Tests should pin the shifting example: order 9, 8, 7, 6, 5, the replaced object at the third position, a return of 2, a total of 6, more expected after the second page and none after the empty third. Beyond that I want two rows with id 0 to survive, a null total and a null rows list to leave the held values alone, the previously obtained list to stay untouched, and setRows to make an exhausted listing loadable again.

@@ -1,14 +1,21 @@
 /*
  * Models a paged response of a student's learning tasks: an envelope wraps Data, which holds a
  * total and StudentTask rows. All types implement Serializable. Each task carries an id, a name,
- * type and status codes, creation and end times as raw text, and a completion progress.
+ * type and status codes, creation and end times as raw text, and a completion progress. Later
+ * pages can be appended to an earlier one, so that one bean holds all tasks loaded so far.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Paged learning tasks of a student. */
+import java.util.Map;
+
+/**
+ * Paged learning tasks of a student. A bean starts out as one page; {@link #appendPage} adds the
+ * following ones and {@link Data#hasMore} tells whether there are tasks left to load.
+ */
 public class StudentTaskListBean implements Serializable {
 
     private Integer code;
@@ -32,6 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds the tasks of a later page to the ones held here. A page without data changes nothing;
+     * code, msg and status of this bean stay as they are in any case.
+     *
+     * @return how many tasks were not held before
+     */
+    public int appendPage(StudentTaskListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.data);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,8 +73,15 @@
 
     public static class Data implements Serializable {
 
+        /**
+         * Number of tasks on all pages as last reported, not the number of rows held here.
+         */
         private Integer total;
         private List<StudentTask> rows;
+        /**
+         * Set once an appended page came back empty. Transient, as it is no part of the response.
+         */
+        private transient boolean exhausted;
 
         public Integer getTotal() {
             return total;
@@ -61,16 +91,79 @@
             this.total = total;
         }
 
+        /** Number of rows held here, over all pages appended so far. */
+        public int loadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether a further page is worth requesting. An empty page ends the list even if
+         * the total promises more; without a total nothing more is expected.
+         */
+        public boolean hasMore() {
+            return !exhausted && total != null && loadedCount() < total;
+        }
+
         public List<StudentTask> getRows() {
             return rows;
         }
 
         public void setRows(List<StudentTask> rows) {
             this.rows = rows;
+            exhausted = false;
+        }
+
+        /**
+         * Adds the rows of a later page. A task already held keeps its place but takes the values
+         * of the later page, and a total sent with that page replaces the one held here. The rows
+         * go into a new list, so fetch them again with getRows() afterwards.
+         *
+         * @return how many tasks were not held before
+         */
+        public int appendPage(Data next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.rows == null) {
+                return 0;
+            }
+            exhausted = next.rows.isEmpty();
+            List<StudentTask> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (rows != null) {
+                for (StudentTask task : rows) {
+                    mergeTask(task, merged, positions);
+                }
+            }
+            int held = merged.size();
+            for (StudentTask task : next.rows) {
+                mergeTask(task, merged, positions);
+            }
+            rows = merged;
+            return merged.size() - held;
+        }
+
+        private static void mergeTask(StudentTask task, List<StudentTask> merged,
+                                      Map<Integer, Integer> positions) {
+            if (task == null || task.id == 0) {
+                // nothing to recognise it by, so it is never taken for another row
+                merged.add(task);
+                return;
+            }
+            Integer position = positions.get(task.id);
+            if (position == null) {
+                positions.put(task.id, merged.size());
+                merged.add(task);
+            } else {
+                merged.set(position, task);
+            }
         }
 
         public static class StudentTask implements Serializable {
 
+            /**
+             * Identifies the task across pages; 0 means that no id was set.
+             */
             private int id;
             private String name;
             /**
